Rotating this screen, or any other configuration change that recreates it, repeats all of its startup network work. The admin contact is fetched again even though it already arrived and was on screen. The boot record for the same device is uploaded a second time, so the server sees a duplicate. The phone number also vanishes until the new request returns.

On recreation, the screen should show a contact it already received straight away, with no new request. It should upload the boot record only once per visit. A first launch should behave exactly as it does today.

Today `onCreate` ends with `initView()` and then `initData()`, and it does this every time it runs. `initData` reads the user and group ids and starts two requests through the view model. `getadmincontact` fetches the contact, and its `onSuccess` casts the payload to a String. If that string is not blank, it writes "联系方式：" plus the number into `tvBrofaiPhone`. `UploadBootRecord` then sends the record for `deviceName` with the values 2, 1 and 0. Nothing checks whether this instance is a fresh launch or a recreation. So each rotation costs two round trips, clears the phone line until the reply comes back, and posts the boot record again.

The class already has a `private String phone` field that is never written. The success callback declares a local `phone` that shadows it, so the contact exists only inside the callback. That is why nothing survives a recreation. The activity has no memory of what it has already fetched or sent.

The fix stays inside the activity and uses the saved-instance `Bundle` that `onCreate` already receives. The ViewModel instance does survive a rotation. But the contact comes back through a callback handed to `getadmincontact`, not through state held in the view model. Moving it into the view model would mean changing `BluetoothOpenViewModel`, which other screens probably share. Saved state also covers process death, which a view model does not. I therefore pass `savedInstanceState` into `initData`. I override `onSaveInstanceState` to store the contact in the now-used `phone` field and a new `mBootRecordSent` flag under two private keys. `Activity` declares `onSaveInstanceState` as protected, and `AppBaseActivity` probably does not widen it. That still has to be checked, but a protected override matches the framework.

In `initData`, I restore both values when the bundle is not null. If the restored `phone` passes `CollectionUtils.isNotBlack`, the line is shown at once through a small `showPhone` helper and no request is made. Otherwise the request goes out as before. That request now sits in its own `requestAdminContact` method. Its `onSuccess` keeps the existing cast and its comment, renames the local to `contact` so it no longer shadows the field, and stores a non-blank result in `phone` before showing it. The boot record moves into `uploadBootRecord`, which runs only when `mBootRecordSent` is false. The text format lives only in `showPhone`, so the fresh and restored paths cannot drift apart.

I set `mBootRecordSent` when the upload request is issued, not in its `onSuccess`. If the screen rotates while the upload is still in flight, the new instance would otherwise send it again, and a duplicate is exactly what this change removes. The cost is that a failed upload is not retried on recreation. Failures are already ignored today, and a retry that only happens when the user rotates the device was never a real retry. I say this in a comment next to the flag.

Take two examples. On a first launch, `savedInstanceState` is null. `phone` stays null and the flag stays false, so both requests go out exactly as now. If the contact comes back as "13800000000", the line reads "联系方式：13800000000" under both versions. After a rotation, the current code leaves the line empty until a new `getadmincontact` reply arrives, and it calls `UploadBootRecord` with 2, 1 and 0 a second time. With the new code, the bundle carries "13800000000" and true. The line is filled during `onCreate`, and neither request is sent.

One edge case needs care. If the contact came back blank or null, `phone` is never set. A recreation then fetches it again, which matches today and gives the server another chance. A second edge case is a recreation that happens while the contact request is still in flight. The reply then lands in the old instance's callback and sets that instance's field, so the new instance requests again. That costs one extra fetch at most, never a duplicate boot record.

`deviceName` still comes from `ARouter.getInstance().inject(this)` before `initData`. On recreation it is read again from the same intent, so the upload keeps getting the same name. The existing comment about injection order stays true. The header comment says the screen "starts two requests", which will no longer hold after a recreation, so I reword it to say up to two and describe the restored path.

Callers see nothing new. The data-binding class still gets and sets the activity through the same methods. The route path is unchanged, and so are the view model calls and their arguments. The only outward difference is the intended one: on recreation, no second boot record reaches the server and no repeated contact request is made. The new bundle keys are private to this screen and are never sent to a server.

A test should launch the activity and recreate it, for example with an activity scenario's `recreate`. With a fake view model, it should assert that `UploadBootRecord` was called exactly once. It should also assert that `getadmincontact` was called once when the first reply carried a number, and that `tvBrofaiPhone` shows that number right after recreation. A second case should return a blank contact and expect the contact request to repeat after recreation while the upload still happens once.

@@ -1,8 +1,10 @@
 /*
- * Once ARouter has injected deviceName, this screen loads its layout and starts two requests from
- * initData. The first fetches the admin contact for the current user and group and shows it as a
- * phone line. The second uploads a boot record for deviceName. Failures of both requests are
- * ignored, and nothing is shown until the contact arrives.
+ * Once ARouter has injected deviceName, this screen loads its layout and starts up to two requests
+ * from initData. The first fetches the admin contact for the current user and group and shows it as
+ * a phone line. The second uploads a boot record for deviceName. Failures of both requests are
+ * ignored, and nothing is shown until the contact arrives. When the activity is recreated from saved
+ * state, a contact that already arrived is shown again without a new request, and the boot record
+ * is not uploaded a second time.
  */
 package com.dj.home.modules.bluetooth.ui.activity;
 
@@ -27,7 +29,11 @@
 public class BROFaiActivity extends AppBaseActivity {
     @Autowired
     String deviceName;
+    private static final String KEY_PHONE = "brofai_phone";
+    private static final String KEY_BOOT_RECORD_SENT = "brofai_boot_record_sent";
+
     private String phone;
+    private boolean mBootRecordSent;
 
     private ActivityBrofaiBinding mBinding;
     private BluetoothOpenViewModel mViewModel;
@@ -44,20 +50,37 @@
         mBinding.setToolBar(getToolBar());
         mBinding.setActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            mBootRecordSent = savedInstanceState.getBoolean(KEY_BOOT_RECORD_SENT, false);
+        }
         String mUserNum = UserMgr.getUserId();
         String mGroupNum = UserMgr.getGroupId();
+        if (CollectionUtils.isNotBlack(phone)) {
+            // The contact already arrived before recreation, so it is shown again without a request.
+            showPhone(phone);
+        } else {
+            requestAdminContact(mUserNum, mGroupNum);
+        }
+        if (!mBootRecordSent) {
+            uploadBootRecord(mUserNum, mGroupNum);
+        }
+    }
+
+    private void requestAdminContact(String mUserNum, String mGroupNum) {
         mViewModel.getadmincontact(mUserNum, mGroupNum, new DataCallBack<BaseCallBean>() {
             @Override
             public void onSuccess(BaseCallBean mBaseCallBean) {
                 // The payload is cast to String, so a non-String data object throws
-                // ClassCastException here; a null or blank phone leaves the text view unchanged.
-                String phone = (String) mBaseCallBean.getData();
-                if (CollectionUtils.isNotBlack(phone)) {
-                    mBinding.tvBrofaiPhone.setText("联系方式："+phone);
+                // ClassCastException here; a null or blank contact leaves the text view unchanged.
+                String contact = (String) mBaseCallBean.getData();
+                if (CollectionUtils.isNotBlack(contact)) {
+                    phone = contact;
+                    showPhone(contact);
                 }
             }
 
@@ -70,7 +93,12 @@
             public void onfinish() {
             }
         });
+    }
 
+    private void uploadBootRecord(String mUserNum, String mGroupNum) {
+        // The record is marked as sent when the request goes out, so a recreation while it is
+        // still in flight does not send a duplicate; a failed upload is not retried, as before.
+        mBootRecordSent = true;
         // BluetoothOpenActivity documents its boot flag as 0 for failure and 1 for success; this
         // call passes 2, 1 and 0, so the last value here is 0, where BluetoothOpenSucActivity
         // sends 1.
@@ -94,4 +122,15 @@
 
     private void initView() {
     }
+
+    private void showPhone(String contact) {
+        mBinding.tvBrofaiPhone.setText("联系方式："+contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_BOOT_RECORD_SENT, mBootRecordSent);
+    }
 }
